Payments and reversals, by promo code or by card, all send the server the same ordered list of values, yet that order is spelled out by hand six separate times. Nothing keeps the copies in step, and a slip in one would put a value in the wrong slot without any compile error. The order should be written down once, with the rule for leaving out empty additional params stated once beside it. The four public builders must keep their signatures, and every array they return must stay exactly as it is today, value for value.

The arrays that pay for something and the arrays that reverse a payment are the same message. Each opens with "service", "test" and the app key, then the user token, the card number or promo code id, the address and zip of the current user, the expiry year, expiry month, CVV and owner. After that come a module, an operator value, a recipient or params value, an amount and a transaction id. The server presumably reads these by position, since nothing in the array labels a value.

Today that order is written out six times. Each of the two payment methods holds it twice, once for each branch of a TextUtils.isEmpty check, and each of the two reversal methods holds it once. The two branches inside a payment method differ in a single token: additionalParams sits before transactionID in one and is absent in the other. Finding that difference means comparing seven dense lines against seven others.

The weakness is that every element is a String, so the compiler cannot help. If someone swaps the expiry month and year in one branch, the code still builds, and only payments that happen to have additional params go wrong. Any future adjustment to the layout has to be repeated six times with the same care. I see no wrong value in the present copies; the need here is to remove the chance of them drifting apart.

I want one private method, serviceParams, that owns the order. It takes the values that vary, in the same sequence in which they appear in the array, and reads the app key, user token, address and zip itself, as every copy does now. On top of it sit two small private methods: serviceWithPromoCode supplies the four promo constants for expiry year, expiry month, CVV and owner, and serviceWithCreditCard reads the matching values from the CreditCard. The four public methods then state only what is particular to them.

The middle layer earns its place. Without it, a payment and a reversal by promo code would each list the four constants, and a payment and a reversal by card would each list the five getters, which leaves two pairs of duplicates where a swap could still hide. With it, the choice of payment means and the choice of operation are separate, and each is expressed once.

A smaller step would be to collapse only the two branches inside each payment method. That would bring six copies down to four and leave the reversals untouched, so payments and reversals could still diverge. Going the other way, a builder class with named setters would read well, but it is a lot of machinery for a fixed message. The price of my choice is a private method with eleven String parameters. I accept that because its parameter order is the array order, and only two callers, sitting right next to it, ever use it.

For the optional slot I build a list rather than two array literals. The first fifteen values are always there, additionalParams is added only when TextUtils.isEmpty says it is neither null nor "", and the transaction id goes last. Arrays.asList gives a fixed-size list, so it has to be wrapped in an ArrayList before anything can be added. Three java.util imports are needed, and nothing beyond the standard library.

Null elements deserve a thought, because an array literal accepts them silently. If the user has no zip, for instance, the present code puts a null at index 6 and carries on. Arrays.asList, ArrayList and toArray all let null elements through, so the result is the same. A collection that rejects nulls would turn such a payment into an exception, and I avoid that. What the posting code then does with a null is its own matter and does not change.

Take a promo code payment with subModule "TvTopup", ktype "k1", approvedModuleAllParams "p1", paymentAmount "10", transactionID "77" and an empty additionalParams. The present first branch returns 16 values, with "tvtopup", "k1", "p1" and "10" at indexes 11 to 14 and "77" at index 15. Under the new lines the list holds fifteen values up to "10", the empty check skips the optional one, and "77" lands at index 15 again. With additionalParams "x=1", both versions give 17 values, "x=1" at index 15 and "77" at index 16. A single space is not empty for TextUtils.isEmpty, so it still takes a slot.

Now a reversal of a transaction whose stored card value is "Promo kod: 123", with module "tvtopup" and id "77". The present code cuts after the last space, puts "123" at index 4, "rtvtopup" at index 11 and "77" at index 15, for 16 values in all. The new code makes the same cut, hands "123" to serviceWithPromoCode and passes null for the additional params, so the optional slot is left out and the array is identical. A short comment says why null is passed there, because a bare null in a long argument list invites questions.

Lowercasing needs care. Both payment methods call toLowerCase on subModule, while reversals send what getRModule returns without touching it. I keep the call in the two payment methods and out of the shared code, so the shared method places values and never alters them. Moving it down would probably be harmless for the reversal modules, but it would blur whose rule it is.

The order in which things are read shifts a little. In a card reversal, for example, the transaction's values are now fetched before the card's number. That matters only when something is missing: a null card or an unset current user still ends in a NullPointerException, merely raised from a line inside a helper. These are plain reads as far as I can tell from their names, so I expect no side effect to depend on the sequence.

Callers need no change. The transactions screen calls reversalWithPromoCode with the transaction and reversalWithCreditCard with the transaction and a card looked up by name, and both signatures stay, as do those of the two payment methods. The comments about the empty additionalParams rule move to the one place that applies it, and the remark that the year precedes the month and the CVV precedes the owner goes with the layout. The notes above the reversal methods, including the one about sharing a layout, remain true.

A test should pin the complete arrays, not just their lengths, because a swapped pair is exactly the mistake at stake. Useful cases are each payment method with null, "" and a real additionalParams, and each reversal method once, with a distinct value in every slot so that no two can be confused. Comparing a card payment and a promo payment built from the same arguments should show differences only at index 4 and indexes 7 to 10. These tests would need a current user and stored preferences in place, so they probably belong in an Android-aware test setup.

@@ -20,6 +20,10 @@
 import me.ixrora.digitalnikiosk.utils.Setup;
 import me.ixrora.digitalnikiosk.utils.helpers.EncodeHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PostParams {
 
     public static String[] registerUser(String fname,String lname, String email,String phone,String pass){
@@ -118,59 +122,16 @@
                                              String transactionID,PromoCode code){
 
         // The promo code id goes into the slot that carries the card number in payWithCreditCard.
-        String promoCodeID = code.getPromoCodeID();
-        // TextUtils.isEmpty is true for both null and "", and in that case the additionalParams
-        // slot is left out, giving 16 values instead of 17. The transaction id then sits at index
-        // 15 instead of 16.
-        if(TextUtils.isEmpty(additionalParams))
-            return new String[]{"service","test", Setup.getAppKey(),
-                                Preferences.getUserToken(),
-                                promoCodeID,
-                                AndroidApp.getInstance().getCurrentUser().getAddress(),
-                                AndroidApp.getInstance().getCurrentUser().getZip(),
-                                Constants.FAKE_PROMO_CODE_EXPIRY_YEAR,Constants.FAKE_PROMO_CODE_EXPIRY_MONTH,Constants.FAKE_PROMO_CODE_CVV,
-                                Constants.FAKE_PROMO_CODE_CARD_OWNER,subModule.toLowerCase(),ktype,approvedModuleAllParams,paymentAmount,transactionID};
-
-        else
-            return new String[]{"service","test", Setup.getAppKey(),
-                                Preferences.getUserToken(),
-                                promoCodeID,
-                                AndroidApp.getInstance().getCurrentUser().getAddress(),
-                                AndroidApp.getInstance().getCurrentUser().getZip(),
-                                Constants.FAKE_PROMO_CODE_EXPIRY_YEAR,Constants.FAKE_PROMO_CODE_EXPIRY_MONTH,Constants.FAKE_PROMO_CODE_CVV,
-                                Constants.FAKE_PROMO_CODE_CARD_OWNER,subModule.toLowerCase(),ktype,approvedModuleAllParams,paymentAmount,additionalParams,transactionID};
+        return serviceWithPromoCode(code.getPromoCodeID(),subModule.toLowerCase(),ktype,approvedModuleAllParams,
+                paymentAmount,additionalParams,transactionID);
     }
 
     public static String [] payWithCreditCard(String subModule, String ktype,
                                              String approvedModuleAllParams, String paymentAmount, String additionalParams,
                                              String transactionID,CreditCard card){
 
-        // The card values fill the same slots as the promo constants, with the expiry year before
-        // the month and the CVV before the owner.
-        String creditCardNumber = card.getNumber();
-        String expireYear = card.getExpireYear();
-        String expireMonth = card.getExpireMonth();
-        String name = card.getOwner();
-        String cvc = card.getCvv();
-        // Uses the same rule as payWithPromoCode, so an empty additionalParams drops its slot and
-        // shortens the array to 16 values.
-        if(TextUtils.isEmpty(additionalParams))
-            return new String[]{"service","test", Setup.getAppKey(),
-                    Preferences.getUserToken(),
-                    creditCardNumber,
-                    AndroidApp.getInstance().getCurrentUser().getAddress(),
-                    AndroidApp.getInstance().getCurrentUser().getZip(),
-                    expireYear,expireMonth,cvc,name,
-                    subModule.toLowerCase(),ktype,approvedModuleAllParams,paymentAmount,transactionID};
-
-        else
-            return new String[]{"service","test", Setup.getAppKey(),
-                    Preferences.getUserToken(),
-                    creditCardNumber,
-                    AndroidApp.getInstance().getCurrentUser().getAddress(),
-                    AndroidApp.getInstance().getCurrentUser().getZip(),
-                    expireYear,expireMonth,cvc,name,
-                    subModule.toLowerCase(),ktype,approvedModuleAllParams,paymentAmount,additionalParams,transactionID};
+        return serviceWithCreditCard(card,subModule.toLowerCase(),ktype,approvedModuleAllParams,
+                paymentAmount,additionalParams,transactionID);
     }
 
     /**
@@ -182,31 +143,57 @@
     public static String[] reversalWithPromoCode(Transaction transaction){
         // Only the promo code id after the last space of the stored card value is sent, so
         // "Promo kod: 123" (the alias PaymentActivity stores) sends "123".
-        return new String[]{"service","test",Setup.getAppKey(),
+        String promoCodeID = transaction.getCreditCard().substring(transaction.getCreditCard().lastIndexOf(" ")+1);
+        // A reversal has no additional params, so null leaves that slot out.
+        return serviceWithPromoCode(promoCodeID,getRModule(transaction),transaction.getOperatorTag(),
+                transaction.getRecipient(),transaction.getValue(),null,transaction.getId());
+    }
+
+    /**
+     * Uses the same layout as reversalWithPromoCode, with the card's number, expiry, CVV and owner
+     * in place of the promo id and constants.
+     */
+    public static String[] reversalWithCreditCard(Transaction transaction,CreditCard card){
+
+        // As with a promo code, null leaves the additional params slot out.
+        return serviceWithCreditCard(card,getRModule(transaction),transaction.getOperatorTag(),
+                transaction.getRecipient(),transaction.getValue(),null,transaction.getId());
+    }
+
+    // A promo code fills the expiry, CVV and owner slots with the fixed constants.
+    private static String[] serviceWithPromoCode(String promoCodeID,String module,String operator,String recipient,
+                                                 String amount,String additionalParams,String transactionID){
+        return serviceParams(promoCodeID,Constants.FAKE_PROMO_CODE_EXPIRY_YEAR,Constants.FAKE_PROMO_CODE_EXPIRY_MONTH,
+                Constants.FAKE_PROMO_CODE_CVV,Constants.FAKE_PROMO_CODE_CARD_OWNER,
+                module,operator,recipient,amount,additionalParams,transactionID);
+    }
+
+    // A credit card fills the same slots with its own values.
+    private static String[] serviceWithCreditCard(CreditCard card,String module,String operator,String recipient,
+                                                  String amount,String additionalParams,String transactionID){
+        return serviceParams(card.getNumber(),card.getExpireYear(),card.getExpireMonth(),card.getCvv(),card.getOwner(),
+                module,operator,recipient,amount,additionalParams,transactionID);
+    }
+
+    /**
+     * The single layout of every payment and reversal. The parameters are in array order, with the
+     * expiry year before the month and the CVV before the owner. A null or "" additionalParams has
+     * no slot, giving 16 values instead of 17, with the transaction id at index 15 instead of 16.
+     */
+    private static String[] serviceParams(String cardNumber,String expireYear,String expireMonth,String cvv,String owner,
+                                          String module,String operator,String recipient,String amount,
+                                          String additionalParams,String transactionID){
+        List<String> params = new ArrayList<>(Arrays.asList("service","test",Setup.getAppKey(),
                 Preferences.getUserToken(),
-                transaction.getCreditCard().substring(transaction.getCreditCard().lastIndexOf(" ")+1),
+                cardNumber,
                 AndroidApp.getInstance().getCurrentUser().getAddress(),
                 AndroidApp.getInstance().getCurrentUser().getZip(),
-                Constants.FAKE_PROMO_CODE_EXPIRY_YEAR,Constants.FAKE_PROMO_CODE_EXPIRY_MONTH, Constants.FAKE_PROMO_CODE_CVV,
-                Constants.FAKE_PROMO_CODE_CARD_OWNER,
-                getRModule(transaction),transaction.getOperatorTag(),transaction.getRecipient(),transaction.getValue(),transaction.getId()
-        };
-    }
-
-    /**
-     * Uses the same layout as reversalWithPromoCode, with the card's number, expiry, CVV and owner
-     * in place of the promo id and constants.
-     */
-    public static String[] reversalWithCreditCard(Transaction transaction,CreditCard card){
-
-        return new String[]{"service","test",Setup.getAppKey(),
-                Preferences.getUserToken(),
-                card.getNumber(),
-                AndroidApp.getInstance().getCurrentUser().getAddress(),
-                AndroidApp.getInstance().getCurrentUser().getZip(),
-                card.getExpireYear(), card.getExpireMonth(), card.getCvv(), card.getOwner(),
-                getRModule(transaction),transaction.getOperatorTag(),transaction.getRecipient(),transaction.getValue(),transaction.getId()
-        };
+                expireYear,expireMonth,cvv,owner,
+                module,operator,recipient,amount));
+        if(!TextUtils.isEmpty(additionalParams))
+            params.add(additionalParams);
+        params.add(transactionID);
+        return params.toArray(new String[0]);
     }
 
     /**
